In the group search dialog, a search only starts when the button is tapped. Pressing the keyboard's search or enter key in the name field does nothing useful. It should run exactly the same search as the button, following the same rules, for both the "my" and the members variants.

Today the only way into `Firebase.getInstance().searchGroups(...)` is the click listener on `button`. That listener carries all of the dialog's rules. For types other than "my" it refuses to search until both category spinners have a selection. It runs the name-only search for "my". It stores the filter positions and `sort` for later restoring, and it calls `dismiss()`. The `name` EditText has no editor action listener, so the soft keyboard's action key and a hardware enter key never reach any of that logic.

I want the keyboard action to hand off to the button with `button.performClick()` rather than call `searchGroups` itself. Copying the search call would duplicate the "my" branch, the null-selection guard and the saving of `searchVisibility`, `searchMainCategory`, `searchSubCategory` and `sort`. Two copies would drift apart. With `performClick`, the same onClick runs whichever way the search is started. I also set the field's IME option to search so the keyboard shows a search key. Whether that key actually appears probably depends on the field being single-line in the layout. The enter-key check covers the case where it isn't.

A hardware enter key sends both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN so one key press does not start two searches and call `dismiss()` twice. I accept IME_ACTION_SEARCH and IME_ACTION_DONE because some keyboards report the latter. If the categories have not loaded yet for a members search, onClick returns early and the dialog simply stays open. That is the same result a tap gives now. I return true for handled actions so the key press is consumed and no newline is inserted.

Take a "my" dialog with "chess" typed in. Today, pressing the search key does nothing and the dialog stays open. With the new listener, it calls `searchGroups("chess", "my", "all", "all", "all", 1)` and dismisses the dialog. For a members dialog whose spinners are still empty, both today and afterwards, pressing the key leaves the dialog open with no search. A test should fire IME_ACTION_SEARCH on `name` and check that the dialog is dismissed. It should also check that nothing happens while `mainCategory` has no selected item.

@@ -14,16 +14,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import dorledor.apptive.jo.R;
 import dorledor.apptive.jo.Utilities.Adapters.ListAdapter;
@@ -121,6 +124,21 @@
             }
         });
 
+        // The keyboard's search or enter key runs the same search as the button, with the same
+        // checks, by clicking it.
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
